The character counter in the text editor is wrong whenever the field is empty. Clear the text and it keeps showing the count from before the clearing. Open the editor with no initial text and no count is set until something is typed. The counter should always match the field, reading 0/5000 when it is empty, so people can trust it. The length cap and non-empty counts stay as they are.

The counter is only written from afterTextChanged, and that method returns as soon as the text is empty. Everything that builds the "n/5000" string and hands it to textCount sits after the return, so the one change that should bring the counter to zero is the one it ignores. If the field holds "abc", the counter reads "3/5000". When all three characters are selected and deleted, the watcher runs with an empty string, returns, and the counter still claims three characters. Deleting one at a time ends the same way, stuck on "1/5000".

There is a second way to reach the same wrong state. The initial text goes in through mEtContent.append(initText), after the watcher is attached. With "原有内容" that fires the watcher and gives "4/5000". With an empty initial text nothing changes, and as far as I know the platform's editable buffer skips its watchers for an empty insertion. The counter then keeps whatever text the layout gives it, which I would still have to check. So dropping the early return alone cures the clearing case but probably not the opening one.

I therefore want the formatting in one small method that takes a number, called from the watcher and once directly after the watcher is attached. At that point the initial text has not been appended, so an empty start shows "0/5000", and a non-empty one is corrected right away when append fires the watcher. I could instead write a literal zero string in the empty branch, but that would duplicate the format and the colouring, and the two could drift apart. Hiding the counter for an empty field is another option, but the cap is useful to see before typing starts.

The cap needs care, because the watcher re-enters itself. With 5003 characters it deletes the last three, runs again with 5000, and shows "5000/5000". I keep that branch as it is: the long case only deletes, and the count is written when the length is within the limit. The length can come straight from the Editable, which equals the length of its string. Without the empty check TextUtils has no remaining use, so its import goes too. The coloured part is the digits before the slash; taking the length of the number's own string gives the same span as splitting on the slash, three characters for "123/5000" and one for "0/5000".

A test should open the editor with EditEmploymentActivity.EditEmployTag as title, as an existing test already does with "原有内容", and expect "4/5000", then clear the field and expect "0/5000". A second should open it with an empty initial text and expect "0/5000" before any typing. It is also worth pinning that an over-long paste still ends at 5000 characters with "5000/5000". Nothing about what is saved or how callers start the screen needs to move; only the counter's text for an empty field differs.

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -97,29 +96,20 @@
                 @Override
                 public void afterTextChanged(final Editable s) {
                     //输入的字符个数
-                    String charSequence = s.toString();
-                    // An emptied field returns early, so the counter keeps showing its last value.
-                    if (TextUtils.isEmpty(charSequence)) {
-                        return;
-                    }
-
-                    int textNum = charSequence.length();
+                    int textNum = s.length();
                     if (textNum > maxLength) {
                         // Deleting the excess fires this watcher again with exactly maxLength
                         // characters, which then updates the counter. For example, pasting up to
                         // 5003 characters drops the last 3 and then shows "5000/5000".
                         s.delete(maxLength, textNum);
                     } else {
-                        String strHint = textNum + "/" + maxLength;
-                        // Counts the digits before the slash so only the current count is
-                        // coloured; "123/5000" colours the first 3 characters.
-                        int length = strHint.split("/")[0].length();
-                        SpannableString styledText = new SpannableString(strHint);
-                        styledText.setSpan(new ForegroundColorSpan(0xff222222), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textCount.setText(styledText);
+                        showTextCount(textNum);
                     }
                 }
             });
+            // Appending an empty initial text may not reach the watcher, so the counter gets its
+            // starting value here.
+            showTextCount(mEtContent.length());
         }
 
         String initText = getIntent().getStringExtra(EXTRA_STR_INIT_CONTENT);
@@ -127,6 +117,17 @@
         mEtContent.append(initText);
         mEtContent.setHint(getIntent().getStringExtra(EXTRA_STR_HINT));
 
+    }
+
+    /**
+     * Shows the current count and the cap, such as "0/5000" for an empty field.
+     */
+    private void showTextCount(int textNum) {
+        String current = String.valueOf(textNum);
+        SpannableString styledText = new SpannableString(current + "/" + maxLength);
+        // Only the current count is coloured; "123/5000" colours the first 3 characters.
+        styledText.setSpan(new ForegroundColorSpan(0xff222222), 0, current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textCount.setText(styledText);
     }
 
     @Override
